The order screen always opens on its first tab. Anything that launches it, such as the user centre entries that open it today, cannot send the user straight to a specific order tab, so they land on the first list and must tap across themselves. Callers should be able to ask for a tab position (0 to 3, in display order) when starting the screen. Missing or invalid requests should keep today's behaviour, and a recreated screen should keep the tab the user was on. Starting the screen without a tab must keep working exactly as now.

Today the screen has one path to its pages. `onCreate` sets the layout and title. `initViews` finds the views and asks `EventDetailPresenter` to `loadDetail(null)`. When the presenter calls back with `showShopItems`, the method builds four `MyOrderListFragment` pages with first arguments -1, 0, 1 and 2. It fills `tabTitles` in the same order, hands a `PagerFragmentAdapter` to `viewPager`, builds the indicator and raises the offscreen limit. Nothing ever calls `setCurrentItem` except the tab click listener. Every launch therefore shows position 0, the page titled by `guessList_tab1`.

The program starts this screen in two ways. One is `openActivity(MyOrderActivity.class)` from the user centre fragment. The other is a plain `Intent` built in the user service adapter. Neither can express "open on the third tab", because the activity reads nothing from its intent. That gap is what I want to close. A caller that knows which order list the user cares about should be able to put a tab position on the intent and have the screen land there.

The main constraint is timing. Selecting a page is meaningless until the pager has an adapter, and the adapter only appears inside `showShopItems`, whenever the presenter delivers data. So the requested tab cannot be applied in `onCreate`. It has to be remembered and applied right after `setAdapter` and `initIndicator` in `showShopItems`. I keep it in a field, `pendingTab`, with a sentinel `NO_TAB` of -1 meaning "nothing requested". Using -1 here is safe even though -1 also appears as a fragment argument. The field holds a pager position, not that argument, and positions are never negative.

I read the intent in `onCreate` directly after `super.onCreate`, before `setContentView`. `initViews` is probably triggered by the base class around `setContentView`, because it already relies on the layout being set when it calls `findViews`. If the presenter answers synchronously, `showShopItems` could run inside that call. Reading the extra first means the pending tab is already known in that case.

I only read the extra when `savedInstanceState` is null. After a rotation or process recreation, `ViewPager` restores its own current page when it gets an adapter again, since it keeps the restored position until `setAdapter`. If I applied the intent's tab again on recreation, I would undo the user's choice and throw them back to the tab they were sent to. Skipping the read on recreation keeps the pager's own restore in charge.

The pending tab is applied once and then reset to `NO_TAB`. If the presenter calls `showShopItems` a second time, for example on a reload, the screen behaves as it does now and does not jump back to the originally requested tab. That matches what a user would expect from a refresh better than re-applying a launch-time request.

Validation is split in two. `readTab` rejects a missing extra and any negative number, returning `NO_TAB`. The upper bound is checked in `selectTab` against `viewPager.getAdapter().getCount()`, not against a hard-coded 4. That ties the check to the pages actually built, so adding or removing a fragment later cannot leave a stale bound behind. An out-of-range position is ignored, and the pager stays on the page the new adapter starts at.

`selectTab` calls `setCurrentItem(tab, false)`. It does not animate, because sliding across several pages on open looks like a glitch. The indicator follows on its own: `initIndicator` has already run, and `ViewPagerHelper.bind` forwards the pager's page changes to the `MagicIndicator`. So the highlighted title moves with the page, and I do not touch the navigator.

I also handle `onNewIntent`. I do not know the activity's launch mode. If it is ever reused with a new intent, the new request should take effect rather than be silently dropped. In that method I call `setIntent`, read the tab, and either apply it at once when the pager already has an adapter or store it as pending when data has not arrived yet. With the default launch mode this method runs only when the launching intent's flags reuse the existing activity, so otherwise it costs nothing.

For callers I add a public `EXTRA_TAB` key and two helpers. `newIntent(Context, int)` builds the intent and `start(Context, int)` launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the service adapter holds an `mContext` that may be an application context. The existing `openActivity(MyOrderActivity.class)` and `new Intent(mContext, MyOrderActivity.class)` calls carry no extra. They still compile and still land on position 0, so their behaviour does not change. The key is a new local intent extra and not a stored or server format.

I considered mapping the requested value through the fragment arguments (-1, 0, 1, 2) instead of positions. I rejected it because the tab order and the argument order are already tied together by the comments in `showShopItems`. A position is the one thing the pager understands directly, and exposing the argument would make callers depend on a detail of `MyOrderListFragment`. The javadoc on `EXTRA_TAB` states that the value is a position from 0 to 3 in display order.

Here are two concrete cases. A launch with `EXTRA_TAB` set to 2 shows position 0 today, the `guessList_tab1` page. With the change, `pendingTab` is 2 after `onCreate`. When `showShopItems` runs, the adapter reports 4 pages, 2 passes the bound, and the pager shows the `orderList_tab2` page, whose fragment was created with argument 1. A launch with `EXTRA_TAB` set to 7 also shows position 0 today. Afterwards `readTab` keeps 7, `selectTab` sees 7 is not below 4 and does nothing, so it still shows position 0. A launch with `EXTRA_TAB` of -3 is turned into `NO_TAB` by `readTab` and likewise stays on position 0.

I also update the comments. The class comment should mention the requested tab and when it is applied. The comment before the selection code in `showShopItems` explains the one-shot behaviour. The existing statements about the adapter being absent until `showShopItems`, and about building the indicator after `tabTitles`, stay true.

A test should pin several cases. An intent with a valid position lands on that position after `showShopItems`, and the indicator shows the same index. Missing, negative and too-large values leave the pager at 0. A recreated activity with saved state ignores the extra. A second `showShopItems` call does not re-apply the launch tab. `onNewIntent` before data arrives defers the selection, and after data it selects immediately.

@@ -4,12 +4,14 @@
  * its view and calls loadDetail(null). Until showShopItems is called, the pager has no adapter and
  * the indicator is not built. showShopItems makes the four pages, fills tabTitles, attaches the
  * pager adapter and then builds the indicator. The indicator reads tabTitles and binds to
- * viewPager, so it must be built after both are ready.
+ * viewPager, so it must be built after both are ready. A caller may ask for a starting tab through
+ * EXTRA_TAB; the request is remembered on a fresh start and applied once the pager has its adapter.
  */
 package com.renmelia.event.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,37 @@
 public class MyOrderActivity extends AppBaseActivity implements
         ShopContract.View {
     /**
+     * Intent extra holding the position of the tab to show first, from 0 to 3 in the order the
+     * tabs appear. A missing or out-of-range value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Marks that no tab has been requested, so the pager keeps the page it is on.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab position. A context that is not an activity needs a new
+     * task to start from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created in initViews. Its loaded data reaches the screen only through the ShopContract.View
      * callbacks below.
      */
@@ -53,6 +86,12 @@
      * must match the fragment list, so tab i selects page i.
      */
     String[] tabTitles;
+    /**
+     * Tab requested through EXTRA_TAB that has not been applied yet, or NO_TAB. Kept until
+     * showShopItems gives the pager its adapter, because selecting a page before that has no
+     * effect.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Must run after viewPager has its adapter and tabTitles is filled, because the navigator
@@ -105,6 +144,33 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Reads the requested tab from an intent. Returns NO_TAB when the extra is missing or
+     * negative; the upper bound is checked against the pager when the tab is selected.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab < 0 ? NO_TAB : tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Does nothing when the pager has no
+     * adapter yet or the position is outside its pages. The indicator follows through the
+     * binding made in initIndicator.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void findViews() {
         indicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewPager);
@@ -142,6 +208,13 @@
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Apply a tab requested by the caller only once, so a later call of this method does not
+        // jump back to it.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     /**
@@ -156,8 +229,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is set, in case the presenter answers while the views are being
+        // set up. After recreation the pager restores its own page, so the extra must not
+        // override the user's choice.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
+
         setContentView(R.layout.activity_my_order);
         showTitle(getString(R.string.my_order));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // Before showShopItems the pager has no adapter, so keep the request until it does.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            selectTab(tab);
+        }
     }
 
     @Override
